The series schedule list fails badly whenever a row position and the program list disagree. A row bound one past the end of the list gets past the bounds check and dies with a bare index error that says nothing about the adapter. Moving focus onto the action button of a row that is being recycled crashes in a focus callback, and the focus listener can receive "no position". The header assumes a list and a state source that the adapter otherwise treats as optional, and an unknown view type silently becomes a row. Bad input should be either rejected with a message that explains it or tolerated, never left to crash at random.

The adapter keeps the caller's list rather than a copy, and it puts a header at adapter position 0, so row p reads programs index p - 1. That makes it easy for the adapter and the list to drift apart. The caller can change the list before it notifies the adapter, and RecyclerView hands focus and clicks to holders that are in the middle of being recycled. Several code paths handle these cases badly.

The most concrete problem is the guard in ViewHolder.bind. After it subtracts the header slot, it rejects `position < 0 || position > programs.size()`. The second comparison is off by one. With two programs, binding adapter position 3 gives index 2, and `2 > 2` is false, so the code calls programs.get(2). ArrayList throws its own generic index exception, and that exception does not mention the adapter position, the header offset or the likely cause. The guard looks like it protects the call, but it misses exactly the case that matters. Where it does fire, for a negative index, it returns silently and leaves whatever a recycled view last showed.

For bind I want to fail loudly, not quietly. A row that cannot find its program is a real inconsistency, and a return would show stale title, time and icon from an earlier position. So when the index is out of range, I throw an IndexOutOfBoundsException whose message gives the adapter position, the list index it maps to and the number of programs. The message also suggests the usual cause, a list changed without notifying the adapter. In the two-program example the message would name adapter position 3, index 2 and 2 scheduled programs, which points straight at the header offset. In normal use nothing changes, because onBindViewHolder only sends positions from 1 to getItemCount() - 1 to row holders.

The focus path has the opposite need. updateActionState reads programs.get(getItemAdapterPosition()) with no check at all. An unbound holder reports NO_POSITION, which is -1, and that becomes -2, so a focus change during recycling or removal throws from inside a View focus callback. That crash would be hard to trace. Here the right response is to tolerate the bad index. If the index is not a valid program index, the icon stays as the last bind left it and the method returns. When the holder is bound again, it gets the correct icon anyway.

Both focus handlers also pass getAdapterPosition() straight to itemFocusListener, even when it is NO_POSITION. The fragment compares `pos + 1 == adapter.getItemCount()`, so -1 never matches there, but -1 is not a position of any row and a listener should not need to filter it out. I will skip the report when the holder has no position, in the row holder and the header holder alike. Every position that is actually reported stays the same raw adapter position, including 0 for the header, so the fragment's end-of-list check works as before. I am rewording the comment there so that it still describes this.

For onClick the bounds check is already correct, `position < 0 || position >= programs.size()`. It will now use the same helper as the other paths, so that a single definition of a valid program index serves bind, focus and click. The helper is isProgramIndex. It is true only when a list exists and 0 <= index < size. I prefer this to repeating the comparison in each place, because the repeated comparison in bind is written with `>` instead of `>=`.

The same helper also covers the null list. getItemCount already allows programs to be null and returns 1 in that case, for the header alone. But updateButtonsState then calls programs.size() and would throw a NullPointerException while binding that one header. A small programCount() returns 0 for a null list and the size otherwise. updateButtonsState uses it to decide whether the block action shows, so with no list the button is hidden, just as it is for an empty list. getItemCount becomes `1 + programCount()`, which returns the same values as before for null, empty and non-empty lists.

updateButtonsState is public, and the fragment calls it directly on the header holder it finds. Its comment says it needs a non-null stateHolder, and bind checks that first, but a direct caller gets no such protection. bind already defines what the header looks like without a state source: both buttons are hidden. I am moving that same rule into updateButtonsState, so a direct call with no stateHolder hides both buttons instead of failing with a NullPointerException. I considered throwing IllegalStateException with a message, but the field is documented as optional, and hiding the buttons matches bind. The fragment passes itself as the stateHolder, so its calls behave exactly as today. The comment that states the precondition becomes false and is replaced.

The last gap is onCreateViewHolder. Today it treats any viewType other than HEADER_TYPE as a row. That works only because getItemViewType returns nothing else. If a third type is added later and the matching case is forgotten, the adapter would quietly inflate a row layout and then bind it with the wrong index logic. A switch with explicit cases for ITEM_TYPE and HEADER_TYPE, and an IllegalArgumentException for anything else, turns that mistake into an immediate error whose message names the type it received. No caller sees any difference today, because getItemViewType still returns only 0 or 1.

Other approaches fit the file less well. I could make the adapter copy the list so it never drifts, but the field comment says the adapter deliberately reads the caller's list, and the fragment almost certainly depends on that when it changes items and notifies. I could make bind return silently for every bad index, but that hides the inconsistency and shows stale rows. Each path gets the response that suits it: bind and onCreateViewHolder fail with a clear message, while the focus, click and header refresh paths tolerate the bad input.

Some edge cases need care. With programs empty, getItemCount is 1 and no row holder is ever bound, so the new throw in bind cannot fire. isFirst and isLast in bind keep their meaning, because they are computed only after the index has passed the check. The click path still reports list indices, and the focus path still reports adapter positions. The top-of-file description of those conventions stays true.

A test should cover several cases. Binding a row holder at adapter position size + 1 must throw an IndexOutOfBoundsException whose message contains the adapter position, the index and the size. Binding a header with a null programs list must hide the block action and not throw. Calling updateButtonsState with a null stateHolder must hide both buttons. A focus change on an unbound row's action view must neither throw nor call the focus listener. onCreateViewHolder with an unexpected view type must throw, while types 0 and 1 still give the row and header holders.

@@ -89,11 +89,16 @@
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than HEADER_TYPE gets a row layout.
-        if (viewType != HEADER_TYPE) {
-            return new ViewHolder(inflater.inflate(R.layout.series_schedule_item_solo, parent, false));
-        } else {
-            return new HeaderViewHolder(inflater.inflate(R.layout.series_schedule_header_item, parent, false));
+        // Only the two types produced by getItemViewType are known; anything else is a bug in the
+        // type mapping and is reported instead of silently inflating a row layout.
+        switch (viewType) {
+            case ITEM_TYPE:
+                return new ViewHolder(inflater.inflate(R.layout.series_schedule_item_solo, parent, false));
+            case HEADER_TYPE:
+                return new HeaderViewHolder(inflater.inflate(R.layout.series_schedule_header_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM_TYPE (" + ITEM_TYPE + ") or HEADER_TYPE (" + HEADER_TYPE + ")");
         }
     }
 
@@ -140,9 +145,14 @@
         public void bind(int position) {
             // Drops the header slot to get the list index; adapter position 3 binds
             // programs.get(2).
+            int adapterPosition = position;
             position = position - 1;
-            if (position < 0 || position > programs.size()) {
-                return;
+            // A row without a matching program means the list and the adapter disagree; binding
+            // would otherwise leave stale content from a recycled view or fail with a bare index.
+            if (!isProgramIndex(position)) {
+                throw new IndexOutOfBoundsException("Cannot bind row at adapter position " + adapterPosition
+                        + ": list index " + position + " is outside the " + programCount()
+                        + " scheduled programs; was the list changed without notifying the adapter?");
             }
             ScheduleRecordItem scheduleRecordItem = programs.get(position);
             boolean isFirst = position == 0;
@@ -183,9 +193,12 @@
                 updateActionState();
             }
             if (itemFocusListener != null) {
+                int adapterPosition = getAdapterPosition();
                 // Called on both focus gain and focus loss, with the raw adapter position that
-                // includes the header.
-                itemFocusListener.focusedPosition(getAdapterPosition());
+                // includes the header; skipped while the holder has no position during recycling.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemFocusListener.focusedPosition(adapterPosition);
+                }
             }
             if (isActive) {
                 return;
@@ -198,7 +211,13 @@
         }
 
         private void updateActionState() {
-            ScheduleRecordItem scheduleRecordItem = programs.get(getItemAdapterPosition());
+            int index = getItemAdapterPosition();
+            // Focus can move while the holder is unbound or the list is shrinking; keep the icon
+            // from the last bind rather than reading an index that is not in the list.
+            if (!isProgramIndex(index)) {
+                return;
+            }
+            ScheduleRecordItem scheduleRecordItem = programs.get(index);
             action.setImageResource(scheduleRecordItem.getActionImageResource());
         }
 
@@ -208,9 +227,9 @@
                 return;
             }
             int position = getItemAdapterPosition();
-            // Rejects header and unbound positions, which come out negative, and indices past the
-            // end of the list.
-            if (position < 0 || position >= programs.size()) {
+            // Rejects header and unbound positions, which come out negative, indices past the
+            // end of the list, and any click while there is no list.
+            if (!isProgramIndex(position)) {
                 return;
             }
             int id = v.getId();
@@ -270,14 +289,19 @@
         }
 
         /**
-         * Needs a non-null stateHolder; bind calls it only after checking that.
+         * Safe to call directly: without a stateHolder both buttons are hidden, as bind does.
          */
         public void updateButtonsState() {
+            if (stateHolder == null) {
+                settings.setVisibility(View.GONE);
+                blockAction.setVisibility(View.GONE);
+                return;
+            }
             // Settings appears only while not every schedule is stopped. The block action appears
             // only when the list has entries, and its text and icon switch between start and stop
             // on the same flag.
             settings.setVisibility(stateHolder.allStopped() ? View.GONE : View.VISIBLE);
-            blockAction.setVisibility(programs.size() > 0 ? View.VISIBLE : View.GONE);
+            blockAction.setVisibility(programCount() > 0 ? View.VISIBLE : View.GONE);
             blockActionTitle.setText(stateHolder.allStopped() ? R.string.start_recording : R.string.stop_recording);
             blockActionImage.setImageResource(stateHolder.allStopped() ? R.drawable.ic_record_start : R.drawable.ic_dvr_cancel_large);
         }
@@ -299,8 +323,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             v.setSelected(hasFocus);
             if (itemFocusListener != null) {
-                // For a bound header this reports position 0.
-                itemFocusListener.focusedPosition(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                // For a bound header this reports position 0; an unbound header reports nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemFocusListener.focusedPosition(adapterPosition);
+                }
             }
         }
     }
@@ -327,6 +354,21 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, counted even when programs is null or empty.
-        return programs != null ? 1 + programs.size() : 1;
+        return 1 + programCount();
+    }
+
+    /**
+     * Number of programs, or 0 when there is no list.
+     */
+    private int programCount() {
+        return programs != null ? programs.size() : 0;
+    }
+
+    /**
+     * True only for an index into an existing programs list; header and unbound positions come
+     * out negative and are rejected, as are indices past the end of the list.
+     */
+    private boolean isProgramIndex(int index) {
+        return programs != null && index >= 0 && index < programs.size();
     }
 }
